The pickup screen plans the driver's route to the pickup point exactly once, when the order details load, and only if a last-known location happens to be cached. If no location is cached, the driver gets a "locating, try later" toast and never a route. Even when a route is drawn, its line and the distance/time text stay frozen while the driver drives towards the passenger. The route and estimate should stay current until arrival, recover by themselves when the first location is missing, and not keep yanking the camera or flashing toasts.

Right now orderDetails fills mEndPoint from the pickup coordinates and mStartPoint from the static LocationHelper.customLocation, but only when that static fix is non-null. Then initMapView creates the RouteSearch and calls searchRouteResult(ROUTE_TYPE_DRIVE, 2) once. searchRouteResult returns early with the toast "定位中，稍后再试..." when mStartPoint is null. Nothing ever calls it again, so a missing cached fix means no route for the whole pickup stage. A present fix gives one route whose distance and duration text in tvPickuppassTime describe only the moment the order opened.

Take a driver who opens the order 4200 m from the passenger. The first result sets the text from dis = 4200 and the matching duration. Ten minutes later, with the driver 1500 m away, the screen still reports the 4200 m figure, because no second search is ever issued. In the other case, customLocation is null at load time. The driver sees the toast and an empty map, and the only way to get a route is to leave and reopen the screen.

What I want is a periodic re-plan for as long as the order is heading to the pickup point. Each time, I get a fresh driver fix and search again. The file already has the pieces. RxTimerUtils.interval drives the wait timer. The one-shot LocationHelper with a CustomLoacionListener is how getCurrentLocation gets a fix. searchRouteResult plus onDriveRouteSearched draws the result. So I add a second RxTimerUtils, routeRefreshTimer, ticking every ROUTE_REFRESH_INTERVAL (30 000 ms). On each tick it calls refreshDriverRoute. That method requests a fix and, in handleLocation, replaces mStartPoint and calls searchRouteResult. I declare the interval as an int so it passes to interval whether that parameter is int or long, just as the literal 1000 does today.

I could instead re-plan from the driver positions the app probably already uploads through the socket client. But this class only sees passenger positions through its observer, and a new hook into that client would reach outside this screen's job. A timer plus an explicit fix keeps everything inside the activity and reuses calls it already makes the same way.

The tick callback is a static nested class holding only a WeakReference. That way the running timer cannot keep a finished activity alive, and it checks get() and isFinishing() on every tick. I deliberately don't copy TimerNext, which pulls a strong reference out of its weak one at construction.

The refresh should run only while the driver is still driving to the passenger. changeUi treats "000", "007" and "100" as the states that show the arrive slide, so a new isHeadingToPickup returns true for exactly those. It reads the status from orderDetailsBean rather than the orderStatus field. The reason is that aravedStartPoint writes "110" into the bean but never into orderStatus, and I don't want to change orderStatus, because onActivityResult compares against it to decide whether to resend arrival. startRouteRefresh does nothing unless aMap exists and isHeadingToPickup is true. It also cancels any running refresh timer first, so repeated starts never stack timers. That is the same reasoning updateTimeCount uses for its timer.

Stopping is just as important. aravedStartPoint calls stopRouteRefresh first, so once the server confirms arrival the route no longer moves. This also covers the status "110" path, where changeUi resends arrival before the map exists: initMapView starts no timer because the bean already says "110", and the reply's stop finds nothing to cancel. onPause stops the refresh so the screen asks for no fixes while it sits behind navigation or in the background. onResume re-plans at once and restarts the timer, because the driver has probably moved meanwhile. On the very first resume aMap is still null, so nothing happens until order details arrive. onDestroy cancels the new timer next to rxTimerUtils. refreshDriverRoute's location callback also returns when aMap or routeSearch is null, so a fix that lands after onDestroy starts no search.

initMapView changes in one respect. With a cached fix it searches at once, as today. Without one it calls refreshDriverRoute instead of hitting the toast in searchRouteResult, and then starts the periodic refresh. In the second example, the driver now gets a route as soon as the one-shot fix returns. If the fix fails, handleErr shows the same "定位中，稍后再试..." toast, but only while mDriveRouteResult is still null. The next tick tries again 30 seconds later, instead of the screen giving up.

onDriveRouteSearched needs reshaping for repeated use. Today it calls aMap.clear() before looking at the result, so with repeated searches one failed refresh would wipe a perfectly good route. I move the clear to the point where a non-null first path is in hand, just before the new overlay is drawn.

aMap.clear() also takes the passenger's smooth-move marker off the map while smoothMarker stays non-null. Under the present code, a route result that lands after the first passenger position probably leaves later position updates moving a marker that is no longer on the map. Once the map is cleared every 30 seconds this would hit every time. So I call removePassagerPointMark right before clearing. The next handlerPassengerLocation then builds a fresh marker, and because moveToPoints is kept it still slides from the previous position.

Camera handling must not fight the driver. moveCenter and zoomToSpan ran once per screen because there was only one search. A new hasZoomedToRoute flag keeps them on the first successful route only, so the first view looks as it does today. Later refreshes only redraw the line and update tvPickuppassTime. Toasts get the same treatment. The reachable failure branches ("路线规划失败" for a null result or null paths, the raw errorCode otherwise) now show only while mDriveRouteResult is null. A failed refresh over an existing route is silent and leaves that route on screen. The branch for a non-null result with null paths inside the size check can never run, and I leave it as it is.

In the first example, the 30-second tick after the driver reaches 1500 m requests a fix, searches from there, clears and redraws, and sets the text from dis = 1500, without moving the camera. If that search instead came back with an error code, the 4200 m route and text would stay and no toast would appear, where today the map would be cleared and a toast shown.

Some comments become false and need rewriting: the class header about what onDestroy releases, the orderDetails notes saying a route is searched only when a last location exists, the onDestroy comment about the timer, and the onDriveRouteSearched note that every non-1000 code is toasted. No new imports are needed, since LocationHelper, CustomLoacionListener, CustomLocation, WeakReference and RxTimerUtils are already imported.

A test should pin down several behaviours. With customLocation null, orderDetails leads to one location request and, on success, one drive query. Ticks trigger searches only in "000"/"007"/"100", and aravedStartPoint, onPause and onDestroy cancel the timer. A second successful result neither moves the camera nor toasts, while a failed one keeps the drawn overlay. After a result arrives, the next passenger position creates a new SmoothMoveMarker.

@@ -5,8 +5,10 @@
  * driving-route search whose result is drawn in onDriveRouteSearched. When the server confirms
  * arrival, aravedStartPoint swaps the slide controls and starts a one-second wait timer that
  * TimerNext renders. Passenger positions pushed through the socket observer are animated with a
- * smooth-move marker. onDestroy unregisters the observer and releases the timer, the order manager
- * and the map in turn.
+ * smooth-move marker. While the driver is still heading to the pickup point, the route is
+ * re-planned from a fresh location fix every 30 seconds and whenever the screen comes back to the
+ * foreground; arrival and onPause stop this. onDestroy unregisters the observer and releases both
+ * timers, the order manager and the map in turn.
  */
 package com.talnetra.qiangshengdriver.mvp.order.ui.activity;
 
@@ -151,6 +153,20 @@
      * onDestroy cancels and clears it.
      */
     private RxTimerUtils rxTimerUtils;
+    /**
+     * Re-plans the route to the pickup point while the driver is still on the way. Started from
+     * initMapView and onResume, stopped on arrival, in onPause and in onDestroy.
+     */
+    private RxTimerUtils routeRefreshTimer;
+    /**
+     * Period of the route refresh while heading to the pickup point, in milliseconds.
+     */
+    private static final int ROUTE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Set once the first route has been drawn, so later refreshes redraw the line and the distance
+     * text without moving the camera again.
+     */
+    private boolean hasZoomedToRoute = false;
     private MarkerOptions passagerLocationMark;
     /**
      * Latest passenger position, parsed from the socket strings in smoothMovepassager.
@@ -395,8 +411,15 @@
         aMap = AmapManager.getInstance().initAmap(mvPickuppass);
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        // The value 2 is passed straight through as the drive mode of DriveRouteQuery.
-        searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+        // The value 2 is passed straight through as the drive mode of DriveRouteQuery. With a
+        // cached fix the route is searched at once; without one, a fresh fix is requested and the
+        // search follows it instead of stopping at the start-point check.
+        if (mStartPoint != null) {
+            searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+        } else {
+            refreshDriverRoute();
+        }
+        startRouteRefresh();
     }
 
     /**
@@ -417,6 +440,100 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        }
+    }
+
+    /**
+     * Whether the order is still in one of the states in which the driver is heading to the
+     * pickup point, the same states in which changeUi shows the arrive slide. The bean's status is
+     * read because aravedStartPoint updates it to "110".
+     */
+    private boolean isHeadingToPickup() {
+        if (orderDetailsBean == null || orderDetailsBean.getOrder_status() == null) {
+            return false;
+        }
+        String status = orderDetailsBean.getOrder_status().getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        switch (status) {
+            case "000":
+            case "007":
+            case "100":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 开始定时刷新去往上车点的路线
+     */
+    private void startRouteRefresh() {
+        if (aMap == null || !isHeadingToPickup()) {
+            return;
+        }
+        // Cancelling first keeps repeated starts from stacking several refresh timers.
+        stopRouteRefresh();
+        routeRefreshTimer = new RxTimerUtils();
+        routeRefreshTimer.interval(ROUTE_REFRESH_INTERVAL, new RouteRefreshNext(this));
+    }
+
+    /**
+     * 停止刷新路线
+     */
+    private void stopRouteRefresh() {
+        if (routeRefreshTimer != null) {
+            routeRefreshTimer.cancel();
+            routeRefreshTimer = null;
+        }
+    }
+
+    /**
+     * 重新定位司机当前位置并刷新去往上车点的路线
+     */
+    private void refreshDriverRoute() {
+        LocationHelper locationHelper = new LocationHelper(new CustomLoacionListener() {
+            @Override
+            public void handleLocation(CustomLocation customLocation) {
+                // A fix that arrives after onDestroy starts no search.
+                if (aMap == null || routeSearch == null) {
+                    return;
+                }
+                mStartPoint = new LatLonPoint(customLocation.getLatitude(), customLocation.getLongitude());
+                searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+            }
+
+            @Override
+            public void handleErr(String desc) {
+                // The last route, if any, stays on screen and the next tick tries again; the
+                // driver is told only while no route has been drawn yet.
+                if (aMap != null && mDriveRouteResult == null) {
+                    Toast.makeText(PickupPassengerActivity.this, "定位中，稍后再试...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        locationHelper.doLocation();
+    }
+
+    /**
+     * 定时刷新路线
+     */
+    private static class RouteRefreshNext implements RxTimerUtils.IRxNext {
+        private WeakReference<PickupPassengerActivity> weakReference;
+
+        public RouteRefreshNext(PickupPassengerActivity activity) {
+            weakReference = new WeakReference<PickupPassengerActivity>(activity);
+        }
+
+        @Override
+        public void doNext(long number) {
+            // The activity is looked up on every tick, so a running timer never keeps it alive.
+            PickupPassengerActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshDriverRoute();
         }
     }
 
@@ -537,12 +654,21 @@
         super.onResume();
         // Forwards the lifecycle to the MapView, as the pause and save handlers below also do.
         mvPickuppass.onResume();
+        // Back from the background or from navigation the driver has probably moved, so the route
+        // is re-planned at once before the periodic refresh resumes. Before order details arrive
+        // aMap is null and nothing happens.
+        if (aMap != null && isHeadingToPickup()) {
+            refreshDriverRoute();
+            startRouteRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mvPickuppass.onPause();
+        // No location requests while the screen is not in front.
+        stopRouteRefresh();
     }
 
     @Override
@@ -554,13 +680,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering first stops socket callbacks from reaching the map while it is torn down.
-        // Cancelling the timer stops TimerNext from writing to views, and the MapView is destroyed
-        // last, just before super.
+        // Cancelling the timers stops TimerNext from writing to views and the route refresh from
+        // searching again, and the MapView is destroyed last, just before super.
         NettyClient.getInstance().unRegisterDecoderObserve(this);
         if (rxTimerUtils != null) {
             rxTimerUtils.cancel();
             rxTimerUtils = null;
         }
+        stopRouteRefresh();
         if (orderManager != null) {
             orderManager.release();
             orderManager = null;
@@ -592,11 +719,11 @@
 
             tvPickuppassAdd.setText(orderDetailsBean.getStart_point_name());//上车点
             tvPickuppassAdd.setSelected(true);//开启跑马灯
-            // The map is always set up; the route is searched only when a last location exists.
-            // The start is the driver's location and the end is the order's pickup point.
+            // The map is always set up and a route is always attempted. The start is the driver's
+            // location and the end is the order's pickup point.
             mEndPoint = new LatLonPoint(Double.parseDouble(orderDetailsBean.getStart_point_lat()), Double.parseDouble(orderDetailsBean.getStart_point_lng()));
-            // Reads a static last-known fix from LocationHelper; if it is absent,
-            // searchRouteResult stops at its start-point check.
+            // Reads a static last-known fix from LocationHelper; if it is absent, initMapView
+            // asks for a fresh fix before searching.
             if (LocationHelper.customLocation != null) {
                 mStartPoint = new LatLonPoint(LocationHelper.customLocation.getLatitude(), LocationHelper.customLocation.getLongitude());
             }
@@ -609,6 +736,8 @@
 
     @Override
     public void aravedStartPoint(long times) {
+        // Once the driver is at the pickup point the route to it no longer changes.
+        stopRouteRefresh();
         if (isArriveStartPoint) {
             isArriveStartPoint = false;
             new CommonDialog.Builder(this).setTitle("提示").setContent("已到达上车点，若等待乘客超过5分钟，司机可无责取消。")
@@ -755,27 +884,38 @@
         if (aMap == null) {
             return;
         }
-        aMap.clear();// 清理地图上的所有覆盖物
-        // 1000 is the route search service's success code; any other code is shown raw in a toast.
+        // 1000 is the route search service's success code. While no route has been drawn yet, a
+        // failure shows a toast (other codes raw); once a route is on the map, a failed refresh
+        // keeps it and stays silent.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // The map's center point is shifted above the popup before the overlay zooms
-                    // to fit the route.
-                    moveCenter();
-                    mDriveRouteResult = result;
                     // Only the first returned path is drawn and measured.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    final DrivePath drivePath = result.getPaths().get(0);
                     if (drivePath == null) {
                         return;
                     }
+                    // The map is cleared only once a new path is in hand, so the previous route
+                    // stays until it is replaced. clear() also takes the passenger's marker off
+                    // the map, so it is released first and the next position update builds a new
+                    // one.
+                    removePassagerPointMark();
+                    aMap.clear();// 清理地图上的所有覆盖物
+                    mDriveRouteResult = result;
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos(), null);
                     drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                     // Removing before adding keeps a re-run from drawing the route twice.
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    // Only the first route moves the camera: the map's center point is shifted
+                    // above the popup and the overlay zooms to fit. Later refreshes leave the
+                    // camera where the driver put it.
+                    if (!hasZoomedToRoute) {
+                        hasZoomedToRoute = true;
+                        moveCenter();
+                        drivingRouteOverlay.zoomToSpan();
+                    }
 
                     // Cast to int for the formatting helpers, which turn the two values into the
                     // distance and time text.
@@ -786,10 +926,10 @@
                 } else if (result != null && result.getPaths() == null) {
                     Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (mDriveRouteResult == null) {
                 Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (mDriveRouteResult == null) {
             Toast.makeText(this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
         }
     }
